Rooms holds a room list and a separately set number of rooms, and nothing ties the two together. After rooms are added or removed, the XML still carries the old NumberOfRooms value, and if no number was ever set the attribute is left out even though the list is there to count. Callers should be able to choose, per instance, to have a missing number filled in from the list or to have the list always decide, and to ask which number will be written. Instances that choose nothing must produce exactly the output they do today.

The marshalling hook for the attributes asks the instance for getNumberOfRooms and writes NumberOfRooms whenever that is not null. The value is a plain Integer field that only its setter changes. The room list is a separate field, initialised to an empty ArrayList, and the two never meet. Whoever edits the list has to remember to update the number as well, and nothing helps them do so.

Two inputs make this concrete. Take an instance whose number is 2 and whose list has grown to three entries. The present lines write NumberOfRooms="2", which contradicts the list. Now take an instance whose number is null and whose list has three entries. The present condition is false, so no NumberOfRooms attribute appears, although the object could answer the question.

Neither result is plainly a bug. The number can legitimately be a statement by the sender that differs from the entries carried, for example when a document lists only some of the rooms. A null also means something: the comment on the field says it records that the attribute was absent on input. So I cannot simply start counting the list for everybody. It has to be a choice, and the choice has to default to what happens now.

A single boolean would cover only one of the two cases. Filling a gap and overruling a stated number are different wishes, and a caller who trusts a received number but wants gaps closed must not be pushed into replacing it. I therefore want three settings, and an enum nested in Rooms says that more clearly than two flags that could contradict each other. STATED is today's behaviour, FILL_MISSING uses the list only when the number is null, and FROM_LIST uses the list whatever the number says.

With those settings the first example, number 2 and three entries, writes 2 under STATED, 2 under FILL_MISSING and 3 under FROM_LIST. The second example, null and three entries, writes nothing under STATED and 3 under both of the others. With an untouched instance the field starts at STATED, so both examples come out as they do now.

An alternative is to have getNumberOfRooms itself return the computed value. I reject that because a caller reading the property would no longer be able to tell a stated number from a counted one, and anything that copies the value through getter and setter would turn a counted number into a stated one. The getter keeps returning the field, and a separate method, resolveNumberOfRooms, gives the number that will be written.

Another alternative is to update the number inside setRoomList. That misses the commonest way of changing the list, because getRoomList hands out the list itself and callers can add to it directly. Counting at the moment of writing is the only point where the answer is sure to match the list about to be written.

The reading side is also the wrong place. LodgingProductType calls the attribute hook first and the content hook afterwards, so when NumberOfRooms is read the list has not yet been filled from the same element. On the way out the whole object already exists, and LodgingProductType takes a finished Rooms and passes it to the attribute hook and then to the content hook. That makes the marshalling hook the natural consumer of the resolved number, and its signature does not change.

The option still has to survive a read, or a caller who sets it up beforehand would lose it. The newinstance hook creates a Rooms only when it is given null; otherwise it carries on with the one passed in, and LodgingProductType passes product.getRooms(). A mode set on an existing instance therefore remains in force. That deserves a remark where the null check stands, because it is now something callers can depend on.

An empty list needs a decision. Its size is 0, so FILL_MISSING with a null number and FROM_LIST both write NumberOfRooms="0". I considered leaving the attribute out for an empty list, but a caller who says that the list is the source should get what the list says, and a special case for zero would be hard to remember. The documentation of the new method states it.

A null list is different, because setRoomList accepts whatever it is given. There is nothing to count, so the stated number is used, and if that is null too the attribute is omitted. Handing null to setRoomCountMode restores STATED. The resolving method also ends up at the stated number if the field itself is ever null, since neither comparison matches then.

Resolving must not store its result. If writing under FILL_MISSING put 3 into the field, adding a fourth room and writing again would give 3, and the same staleness would be back. With the number computed each time, the second write gives 4 while getNumberOfRooms still returns null. GuestCount is left out of all this: a number of guests cannot be derived from the length of a room list, so it remains the value that was set, and the field comment has to say that the modes concern only the room number.

Rooms is Serializable, so the chosen mode travels with a serialized instance, which seems right for a setting that belongs to the object. New public members can, however, alter the default serial version of a class. Whether serialized Rooms objects are kept or exchanged between different builds still has to be checked before release; the XML form is the main use, and that is unaffected by default.

Tests should pin the default first: number 2 with three entries writes 2, and a null number writes no attribute. Then come the two other modes with the same inputs, an empty list giving 0, and a null list falling back to the stated number. One more should write twice under FILL_MISSING with a room added in between, expecting 3 and then 4 with getNumberOfRooms still null, and a last one should read into an existing instance and confirm that its mode is retained.

@@ -4,7 +4,8 @@
  * element, handled by the attribute hooks, while the room list is the element's content and is
  * read and written through JiBX_sabre_coreMungeAdapter. newinstance creates an instance or returns
  * the one passed in, and the test methods tell a caller whether this type's attributes or content
- * start at the parser's current position.
+ * start at the parser's current position. A room count mode, chosen per instance, decides whether
+ * the NumberOfRooms attribute is written as it was set or is counted from the room list.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -22,18 +23,44 @@
 public class Rooms implements Serializable 
 {
     /**
+     * Says where the NumberOfRooms attribute comes from when an instance is written. Reading is
+     * not affected: the number found in the document is always kept as it was stated.
+     */
+    public enum RoomCountMode
+    {
+        /**
+         * Write the number that was set and omit the attribute when there is none. This is the
+         * default.
+         */
+        STATED,
+        /**
+         * Write the number that was set, and count the room list only when there is none.
+         */
+        FILL_MISSING,
+        /**
+         * Always count the room list, even when a different number was set.
+         */
+        FROM_LIST
+    }
+
+    /**
      * Starts as an empty ArrayList, so a fresh instance already has a list to hand to the adapter
      * while unmarshalling.
      */
     private List<RoomInformation> roomList = new ArrayList<RoomInformation>();
     /**
-     * A null count means the attribute was absent on input and makes the marshaller omit it on
-     * output; Integer rather than int keeps that absent state, and guestCount follows the same
-     * rule.
+     * A null count means the attribute was absent on input; Integer rather than int keeps that
+     * absent state. The marshaller omits a null guestCount, and it omits a null numberOfRooms too
+     * unless roomCountMode lets the room list supply the number.
      */
     private Integer numberOfRooms;
     private Integer guestCount;
     /**
+     * Applies to numberOfRooms only, since the number of guests cannot be told from the length of
+     * the room list.
+     */
+    private RoomCountMode roomCountMode = RoomCountMode.STATED;
+    /**
      * JiBX's binding lookup reads this constant by name to find the binding factory for the class,
      * so its name and value must stay as they are.
      */
@@ -51,6 +78,8 @@
 
     public Integer getNumberOfRooms() 
     {
+        // always the number as it was set or read, whatever the room count mode is;
+        // resolveNumberOfRooms gives the number that will be written
         return this.numberOfRooms;
     }
 
@@ -67,6 +96,44 @@
     public void setGuestCount( Integer guestCount ) 
     {
         this.guestCount = guestCount;
+    }
+
+    public RoomCountMode getRoomCountMode()
+    {
+        return this.roomCountMode;
+    }
+
+    /**
+     * Chooses where the NumberOfRooms attribute comes from when this instance is written.
+     *
+     * @param roomCountMode the mode to use; null restores the default, STATED
+     */
+    public void setRoomCountMode( RoomCountMode roomCountMode )
+    {
+        this.roomCountMode = roomCountMode == null ? RoomCountMode.STATED : roomCountMode;
+    }
+
+    /**
+     * Returns the number of rooms that is written for this instance under its room count mode.
+     * The list is counted anew on each call and the result is not stored, so rooms added or
+     * removed later are taken into account and getNumberOfRooms keeps its value.
+     *
+     * An empty room list counts as 0. A null room list cannot be counted, so the number that was
+     * set is returned in that case.
+     *
+     * @return the number to write, or null when the attribute is to be omitted
+     */
+    public Integer resolveNumberOfRooms()
+    {
+        Integer stated = this.getNumberOfRooms();
+        boolean countList = this.roomCountMode == RoomCountMode.FROM_LIST
+            || (this.roomCountMode == RoomCountMode.FILL_MISSING && stated == null);
+
+        List<RoomInformation> rooms = this.getRoomList();
+        if (countList && rooms != null) {
+            return Integer.valueOf(rooms.size());
+        }
+        return stated;
     }
 
     /** @internal Only called internally by unmarshaller. */
@@ -75,7 +142,8 @@
         throws JiBXException 
     {
 
-        // check for predefined type object
+        // check for predefined type object; one that is passed in is used as it stands, so a room
+        // count mode chosen on it before reading still holds when it is written again
         if (JiBX_sabre_coreTypedInstance_0 == null) {
 
             // create instance
@@ -145,11 +213,13 @@
         // generate simple attributes
         MarshallingContext JiBX_sabre_coreStartTag_0 = ctx;
         // A count is written only when it is non-null, mirroring the read side, where an absent
-        // attribute becomes null; a read followed by a write therefore keeps absent attributes
-        // absent.
-        if (JiBX_sabre_coreInstance_1.getNumberOfRooms() != null) {
+        // attribute becomes null; in the default room count mode a read followed by a write
+        // therefore keeps absent attributes absent. The other modes may take the number of rooms
+        // from the list, which is complete by the time the start tag is written.
+        Integer JiBX_sabre_coreRoomCount_0 = JiBX_sabre_coreInstance_1.resolveNumberOfRooms();
+        if (JiBX_sabre_coreRoomCount_0 != null) {
             JiBX_sabre_coreStartTag_0 = JiBX_sabre_coreStartTag_0.attribute(0,"NumberOfRooms",
-                JiBX_sabre_coreInstance_1.getNumberOfRooms().toString());
+                JiBX_sabre_coreRoomCount_0.toString());
         }
         if (JiBX_sabre_coreInstance_1.getGuestCount() != null) {
             JiBX_sabre_coreStartTag_0.attribute(0,"GuestCount",
